The cleanups of old API and MQ log rows run until nothing is left, one batch straight after another. After a long gap, or when the retention period is shortened, one call can occupy the database for as long as the backlog lasts, and operators cannot slow or bound it.

Let them configure a batch limit (`log.cleanup.max-batches`), a time limit in seconds (`log.cleanup.max-seconds`) and a pause between batches (`log.cleanup.pause-millis`), for both cleanups. Unset or zero must delete exactly as today. Each cleanup should also log how much it deleted and whether it stopped early.

Both cleanup methods have the same shape. They work out a cutoff date, then loop on a local `flag`: select up to `pageSize` ids, delete them, and go round again. The only thing that clears `flag` is a select that comes back empty. So the amount of work in one call is decided entirely by how many old rows there are, and `pageSize` only decides how that work is sliced.

That is fine when the cleanup runs regularly and finds a modest number of rows each time. It is awkward when the backlog is large, because the loop goes from one delete directly into the next select with nothing in between. Small batches keep each statement short, but the stream of statements is continuous, and other work on the same database has to compete with it until the table is drained.

There is also no trace of what happened. Neither loop counts anything, so after a long run nobody can tell from the application log how many rows went. That matters more once a run can end before the table is empty, because a silent partial cleanup would look just like a complete one. A limit without a report would trade one problem for another.

I want three settings, because they answer different questions. A batch limit gives a predictable amount of work. A time limit suits a maintenance window, where nobody knows in advance how fast the deletes will go. A pause does not reduce the work at all but spreads it out. Each is useful alone, and they combine without special cases: whichever limit is met first ends the run.

The obvious alternative is extra parameters on `deleteLogApiByDateAgo` and `deleteLogMqByDateAgo`. Both probably implement methods declared on the service interface, so that would mean touching the interface and whatever schedules them. These values are also operational tuning rather than something each caller should decide. Spring is already injecting the DAOs into fields here, so `@Value` fields beside them are the smallest fit, and the method signatures stay put.

Defaults have to keep today's deletions. Each placeholder carries a default of 0, and the new checks treat anything not greater than zero as switched off. That choice has a second benefit: an instance built by hand in a test, without Spring, has these fields at 0 as well, so it also behaves as unbounded. A negative value means the same as zero instead of raising an error.

The bookkeeping would be tedious to write twice, so I put it in a small private inner class, `CleanupRun`, and let both loops ask it whether another batch may start. I considered merging the two loops completely, but they call differently named DAO methods, and joining them would need callbacks for the select and the delete. Keeping each loop explicit leaves the queries readable where they are and shares only the part that is new. The counters must not live on the service itself, since that object is shared; a fresh `CleanupRun` per call keeps simultaneous cleanups from mixing their numbers.

Take 5400 old rows and a `pageSize` of 1000. The present loop deletes five batches of 1000 and one of 400, then makes a seventh select that finds nothing and stops. With all settings at 0 the new loop does exactly the same: six deletes and seven selects, followed by one info line reporting 6 batches and 5400 rows. With `log.cleanup.max-batches` at 3 it makes three selects and three deletes, leaves 2400 rows, and writes a warning with the reason, 3 batches and 3000 rows.

The first batch is always allowed, whatever the limits say. Otherwise a tiny time limit could yield a cleanup that never deletes anything, and the backlog would only grow. After that, the checks happen between batches, never in the middle of one, so a set of selected ids is always passed to the delete. The consequence is that the time limit is not a hard cut: a batch that starts just inside the window may finish slightly outside it. I think that is the right reading for a cleanup, and the field comment says so.

The pause needs to count against the time limit, or the run could sleep past its window and then start another batch. So the check adds the pause to the elapsed time. With 60 seconds allowed and a pause of 500 milliseconds, at 59400 milliseconds elapsed the sum is 59900 and the run continues; at 59500 the sum is exactly 60000 and it stops without sleeping. I measure elapsed time with `System.nanoTime()`, so an adjustment of the system clock during a run cannot stretch or shorten it.

Sleeping brings in interruption, which the present loops never deal with. If the thread is interrupted during a pause, the sensible response is to stop: someone is shutting the worker down, and the remaining rows can wait for the next run. I restore the interrupt flag so the caller can still see it, and record the interruption as the reason for ending early. With no pause configured there is no sleep, so an interrupt does not stop this loop by itself, just as now.

One imprecision is worth accepting. If the batch limit is reached at the very moment the table runs empty, the run has not made the final empty select and cannot know that it is finished. An extra select only to improve the message would go against the limit, so the warning says rows may remain, not that they do. The row count is likewise the number of ids handed to the delete. If another process removed some of those rows first, the figure is slightly high, which is acceptable in an operational log line.

The comment at the top of the class says the cleanups run until none are left, which stops being true once a limit is set, so it has to mention the limits. The comment in the API loop about ending on the first empty pass needs the same care. It also remains to be checked that whatever schedules these methods runs often enough for a limited run to catch up; a limit below the daily inflow of logs would let the table grow, and the warning is what should reveal that.

Tests should use mocked DAOs and set the fields directly. With zeros, the select must be repeated until it returns an empty list, with one delete per non-empty list. With a batch limit of 3 and a select that always returns ids, there must be exactly three selects and three deletes, for the API and the MQ method alike. An interrupted thread with a pause configured should complete one batch, return normally and still have its interrupt flag set. A pause longer than the time limit should also yield exactly one batch, which pins the time rule without depending on real timing.

@@ -4,7 +4,8 @@
  * overloads share, and they are read back newest first through one shared query builder.
  * retryInterfaces replays logged API calls through the methods registered in StartupListener,
  * taking the arguments from the JSON stored with each log. The two cleanup methods delete old API
- * and MQ rows in batches of pageSize until none are left.
+ * and MQ rows in batches of pageSize until none are left, or until one of the optional
+ * log.cleanup limits ends the run early. CleanupRun applies those limits and logs the outcome.
  */
 package com.calnelor.elephant.image.core.domain.log.impl;
 
@@ -27,11 +28,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +53,26 @@
     private LogMqDao logMqDao;
     @Autowired
     private LogBillDao logBillDao;
+
+    /**
+     * 单次清理最多删除的批次数，小于等于0表示不限制
+     */
+    @Value("${log.cleanup.max-batches:0}")
+    private int cleanupMaxBatches;
+
+    /**
+     * 单次清理的最长时间（秒），小于等于0表示不限制
+     *
+     * Checked between batches only, so a batch that has started is always completed.
+     */
+    @Value("${log.cleanup.max-seconds:0}")
+    private long cleanupMaxSeconds;
+
+    /**
+     * 两个批次之间的停顿时间（毫秒），小于等于0表示不停顿
+     */
+    @Value("${log.cleanup.pause-millis:0}")
+    private long cleanupPauseMillis;
 
 
     /**
@@ -231,17 +254,20 @@
         // The cutoff date comes from DateHelp.getDataZero(day). Rows selected before it are
         // deleted.
         Date date = new Date(DateHelp.getDataZero(day));
-        boolean flag = true;
+        CleanupRun run = new CleanupRun("API");
         // Each pass selects at most pageSize ids and deletes them, so the next select reaches the
-        // following batch. The loop ends on the first pass that finds no ids.
-        while (flag) {
+        // following batch. The loop ends on the first pass that finds no ids, or earlier when a
+        // configured limit is reached.
+        while (run.nextBatch()) {
             List<Long> idList = logApiDao.selectDeleteLogApiBeforeDay(date, codeList, pageSize);
             if (ValidatorUtil.isNotEmpty(idList) && idList.size() > 0) {
                 logApiDao.deleteLogApiByIds(idList);
+                run.addBatch(idList.size());
             } else {
-                flag = false;
-            }
-        }
+                run.markDrained();
+            }
+        }
+        run.report();
     }
 
     @Override
@@ -252,15 +278,17 @@
         }
         // Same cutoff and batching as the API log cleanup, applied to the MQ log table.
         Date date = new Date(DateHelp.getDataZero(day));
-        boolean flag = true;
-        while (flag) {
+        CleanupRun run = new CleanupRun("MQ");
+        while (run.nextBatch()) {
             List<Long> idList = logMqDao.selectDeleteLogMQBeforeDay(date, codeList, pageSize);
             if (ValidatorUtil.isNotEmpty(idList) && idList.size() > 0) {
                 logMqDao.deleteLogMQByIds(idList);
+                run.addBatch(idList.size());
             } else {
-                flag = false;
-            }
-        }
+                run.markDrained();
+            }
+        }
+        run.report();
     }
 
     /**
@@ -273,5 +301,86 @@
         logApiDao.releaseSpace();
     }
 
+    /**
+     * 单次日志清理的进度与限制
+     *
+     * Every cleanup call creates its own instance, so cleanups that run at the same time do not
+     * share counters.
+     */
+    private class CleanupRun {
+
+        private final String logType;
+        private final long startNanos = System.nanoTime();
+        private int batches = 0;
+        private long rows = 0L;
+        private boolean drained = false;
+        // Stays null unless the run ends before a select came back empty.
+        private String stopReason;
+
+        private CleanupRun(String logType) {
+            this.logType = logType;
+        }
+
+        private boolean nextBatch() {
+            if (drained) {
+                return false;
+            }
+            // The first batch always runs, so even a very small limit makes some progress.
+            if (batches == 0) {
+                return true;
+            }
+            if (cleanupMaxBatches > 0 && batches >= cleanupMaxBatches) {
+                stopReason = "达到批次上限";
+                return false;
+            }
+            if (isTimeUp()) {
+                stopReason = "达到时长上限";
+                return false;
+            }
+            return pause();
+        }
+
+        private boolean isTimeUp() {
+            if (cleanupMaxSeconds <= 0) {
+                return false;
+            }
+            // The coming pause counts as well, so the run does not sleep past its time limit.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMillis + Math.max(cleanupPauseMillis, 0L) >= TimeUnit.SECONDS.toMillis(cleanupMaxSeconds);
+        }
+
+        private boolean pause() {
+            if (cleanupPauseMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(cleanupPauseMillis);
+                return true;
+            } catch (InterruptedException e) {
+                // The flag is restored for the caller; the remaining rows wait for the next run.
+                Thread.currentThread().interrupt();
+                stopReason = "线程被中断";
+                return false;
+            }
+        }
+
+        private void addBatch(int size) {
+            batches++;
+            rows += size;
+        }
+
+        private void markDrained() {
+            drained = true;
+        }
+
+        private void report() {
+            if (null == stopReason) {
+                logger.info("{}日志清理完成，共删除{}批{}行", logType, batches, rows);
+            } else {
+                logger.warn("{}日志清理提前结束：{}，已删除{}批{}行，可能仍有剩余", logType, stopReason, batches, rows);
+            }
+        }
+    }
+
 
 }
